Opening a check waits a fixed twelve seconds for the server to hand out a check number, both in the service call and in the watchdog that brings up the "server unreachable, try again?" prompt. On a slow link or a busy server, staff get the retry prompt even though a reply is on its way. Where the network is fast, they wait longer than needed before they can retry. Callers that start this task should be able to choose how long it waits. When they don't choose, it must keep the twelve seconds it uses today. Zero or negative waits should be rejected.

Today the wait is written into the task in two places. onPreExecute builds a CountDownTimer with 12000L as both duration and interval, so its onFinish runs once after twelve seconds. If the task is still RUNNING then, onFinish cancels it without interrupting, hides the progress bar and shows the retry prompt. doInBackground separately sets service.timeOut to 12000 before calling GenerateCheckNumberByOutlet, and it restores the previous value afterwards. The header comment also promises a 12-second watchdog. Nothing lets a caller change any of this, and the only construction in the program is a plain new AsyncGenerateCheckNumberByOutlet() in CheckFunctions.

The two numbers belong together. If the service call is given longer than the watchdog, the watchdog shows the prompt and cancels the task. A reply that comes later is then dropped, because a cancelled task runs onCancelled rather than onPostExecute. If the watchdog is given longer than the service call, the call fails first, onPostExecute shows the prompt, and the timer later finds the task FINISHED and does nothing. That case is harmless, but the first one is exactly the problem being raised. So the option has to be a single value that drives both, not two separate knobs.

I'll give the class a public int constant holding 12000 as the default. I'll add a final int field for the wait this instance uses and a constructor that takes that wait in milliseconds. The existing no-argument constructor will delegate to it with the default, so the call in CheckFunctions compiles unchanged and behaves exactly as now. I'm using int rather than long because doInBackground reads service.timeOut into an int local today, which makes it an int field. A long would need a narrowing cast in doInBackground. The CountDownTimer constructor takes longs, and an int widens into those without any cast.

Other approaches are possible, but I don't want them. One is a static setting read by every task; a global would leak one caller's choice into every later check opening. Another is reading the value from SystemParameters or an outlet option through AuthorizationFunctions. That would tie the value to server configuration, which I don't want to touch here. A constructor parameter stays local and needs nothing from other classes.

The constructor will reject values of zero or less with an IllegalArgumentException. A CountDownTimer of zero would finish almost at once. It would cancel the task before the server had any chance to answer and show the retry prompt right away. I don't know how the service treats a zero timeout. It may well mean "wait forever", which would leave the call running behind a cancelled task. Failing loudly at construction is clearer than either outcome. I'll also add a small getter so code that creates the task can read back the wait in use, for example when building a message or when starting a follow-up task.

In onPreExecute the timer becomes new CountDownTimer(timeoutMillis, timeoutMillis). Interval and duration still match, so onTick still never does useful work and onFinish still fires once. The comment above it says "after 12 seconds" and will become false, so it will say the timer fires after the task's timeout. In doInBackground the literal assignment becomes service.timeOut = timeoutMillis. The saving and restoring of the old timeout around it stays as it is, including the path where the call throws. The header comment is reworded so that the watchdog and the server call are described as sharing the task's timeout, with twelve seconds as the default.

Here is an example with the default. A caller writes new AsyncGenerateCheckNumberByOutlet(), the field becomes 12000, the timer runs 12000 ms and service.timeOut is 12000 during the call. That matches the current lines value for value. With new AsyncGenerateCheckNumberByOutlet(20000), suppose the server answers after fifteen seconds. Under the current lines the watchdog would already have fired at twelve seconds, cancelled the task and shown the prompt, and the reply would be thrown away. Under the new lines the timer is still running at fifteen seconds. doInBackground returns the number, onPostExecute calls OpenCheck with it, and when the timer reaches twenty seconds it finds the task FINISHED and stays quiet. With new AsyncGenerateCheckNumberByOutlet(0), construction throws before anything is shown.

Some things do not change. If the outlet lets staff define check numbers, doInBackground still skips the call and the assignment before it, and the timeout only matters for the watchdog. The -1 and null replies still mark the result Failed. onPostExecute is untouched, and the retry prompt text and its yes handler are identical in both places.

One limit is worth noting. The yes handler calls CheckFunctions.OpenCheckByCheckId(), which probably starts a fresh task through the no-argument constructor. A retry would then go back to the twelve-second default even if the first attempt used a custom wait. Carrying the value across retries would mean changing CheckFunctions, so that stays outside this change and still has to be checked there.

A test should pin down a few things. The no-argument constructor reports 12000 from the getter. A positive value passed in is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. Where the service can be stubbed, it should confirm that service.timeOut equals the chosen wait while GenerateCheckNumberByOutlet runs, and that the original value is back afterwards on both the success and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Requests a new check number for the current outlet from the server and opens a check with it,
- * behind a progress bar. onPreExecute starts a 12-second watchdog. doInBackground calls the server
+ * behind a progress bar. onPreExecute starts a watchdog that lasts as long as the task's timeout
+ * (12 seconds unless the caller passes another to the constructor), and doInBackground gives the
+ * server call the same timeout. doInBackground calls the server
  * unless the outlet lets staff define check numbers themselves. onPostExecute either opens the
  * check with the returned number or offers a retry through CheckFunctions.OpenCheckByCheckId, and
  * the watchdog offers the same retry prompt when it fires.
@@ -23,6 +25,45 @@
 
 public class AsyncGenerateCheckNumberByOutlet extends AsyncTask<Void, String, NetworkCommunicator>
 {
+	/**
+	 * Time in milliseconds the task waits for the server when no other value is given. Both the
+	 * watchdog and the service call use it.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 12000;
+
+	private final int timeoutMillis;
+
+	/**
+	 * Creates a task that waits DEFAULT_TIMEOUT_MILLIS for the server.
+	 */
+	public AsyncGenerateCheckNumberByOutlet()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits the given number of milliseconds for the server before it gives
+	 * up and offers the retry prompt. The same value is used for the service call and for the
+	 * watchdog, so both give up together.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 */
+	public AsyncGenerateCheckNumberByOutlet(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds this task applies to the watchdog and the service call.
+	 */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -34,8 +75,8 @@
 		final AsyncGenerateCheckNumberByOutlet asyncObject = this;
 
 		// The interval equals the duration, so only onFinish does any work, and it fires once
-		// after 12 seconds.
-		new CountDownTimer(12000L, 12000L)
+		// after the task's timeout.
+		new CountDownTimer(timeoutMillis, timeoutMillis)
 		{
 			public void onTick(long millisUntilFinished)
 			{
@@ -81,7 +122,9 @@
 		{
 			try
 			{
-				service.timeOut = 12000;
+				// Same value as the watchdog, so a reply the service still accepts is not dropped
+				// by a cancel that came first.
+				service.timeOut = timeoutMillis;
 				NC.Object = service.GenerateCheckNumberByOutlet(clientInfo);
 
 				if (NC.Object == null)
